A config can drift from what the native mtop layer actually holds. After update() succeeds, any setter can change a field again, and the engine keeps and returns this same object. The config then reports values the native layer has never received. Nothing tells the caller which fields are waiting for update(), or whether a failed update() left them unapplied.

The config should be able to say whether it has unapplied changes and name them. Setting a field to its current value should not count as a change. The wua delegate should never count, since it already takes effect without update().

Today FNMtopConfig is a plain bag of fields with chained setters. The header comment says the engine keeps the config object it is given and reads only the delegate live. Every other field reaches the native layer only when update() hands the whole object to mMtopEngine.setMtopConfig. After that, nothing stops a caller from calling setSid or setAppKey on the same instance. The engine's getMtopConfig then returns an object whose getters show the new values, while the native side still runs with the old ones. The config itself has no memory of what was applied, so neither the owner nor anyone reading it back through the engine can tell the two states apart.

The same blind spot appears on failure. update() returns the native result. By the comment in update(), a non-zero result makes the engine log the code and keep its previous config. A caller that ignores the return value is left with a config object that looks configured but was never applied. Even a caller that checks the value has no way to ask later which fields still need to go through.

So I want the config to track, per native-bound field, whether its current value has been applied by a successful update(). The natural unit is the set of fields that update() sends to the native layer. From the engine's call site those are environment, appKey, appSecret, imei, imsi, ttid, deviceId, sid, ecode, appName, appVersion and caPath, twelve in all. I will give each one a bit in a private int mask, with a parallel array of readable names in the same order. That keeps the state to one int and makes the name lookup a simple loop over bit positions.

The mask starts with every bit set. A freshly constructed config has reached no engine at all, so reporting all twelve fields as pending is the honest answer. It also matches what update() will actually do, since it sends every field at once. This also covers the common pattern of building with new FNMtopConfig(), chaining setters and then calling update(). Nothing in that pattern changes behaviour. It only gains a state that starts as all-pending and becomes clear once update() returns 0.

Each native-bound setter marks its bit only when the value really differs. For strings I compare with a null-safe equals in a small private helper rather than java.util.Objects, because that class is not available on older Android levels. For the int environment a plain inequality does. Setting sid to the same "x" it already holds after a successful update() therefore leaves hasPendingChanges false. That seems right: the native layer already has that exact value.

The delegate is deliberately left out. The engine asks mFNMtopConfig.getMtopParamsDelegate() for getMtopWua() whenever a request has useWua set, so a new delegate is live as soon as it is set. Counting it as pending would send callers into a pointless update(). I will say so in a short comment on setMtopParamsDelegate so the exclusion does not look like an oversight.

Clearing happens in update(). I capture the mask before calling mMtopEngine.setMtopConfig(this). Only when the result is 0 do I clear exactly those captured bits, and then I return the result unchanged. A non-zero result leaves everything pending, which mirrors the engine keeping its previous config. Clearing only the captured bits rather than zeroing the mask means a bit set while the native call is running is not wiped out, unless it was already set before the call. The config has no locking of its own, so this is a best effort rather than a guarantee. I will not pretend otherwise: mutating a config from another thread during update() stays unsupported, as it is today.

One path escapes this. A caller can hand the config straight to FNMtopEngine.setMtopConfig without going through update(). That method lives in the engine, and I am keeping this change to the config. So a direct engine call that succeeds leaves the bits set. The error is on the safe side: the config reports changes as pending when they have in fact been applied, never the reverse. I will state this in the comment on the mask so nobody reads the flags as authoritative for that path.

The engine reference needs care too. setMtopEngine currently just stores the reference. If a config moves to a different engine, none of its values have reached that engine, so attaching a different reference marks everything pending again. Within update() this is harmless. From the engine's code, setMtopConfig probably calls config.setMtopEngine(this) with the same engine already attached, so the identity check sees no change and the captured bits survive. A direct call into an engine the config was not attached to marks all fields pending, and per the previous paragraph they stay so. That is again the conservative outcome. I will extend the setMtopEngine comment to say this. Its existing first sentence stays true: setMtopEngine still does not register anything.

The public surface grows by two methods. One is a boolean check for any pending change. The other returns the pending field names in declaration order as a fresh list, so callers cannot disturb the mask through it. This needs java.util.ArrayList and java.util.List. I will keep using the explicit type argument on the ArrayList rather than the diamond, to stay safe on older Java source levels. I will not add the pending state to toString. That text goes to the log in update() and in the engine, and changing it is outside what this needs.

What callers do today keeps working. The converter and the plugin adapter build a new FNMtopConfig and chain setters. The engine calls setMtopEngine and all the getters. None of those signatures change, getters return the same values, and update() still throws the same IllegalStateException without an engine. It also still logs first and returns the native result as before. The only behaviour added is inside setters and after a successful native call, and it touches only the private mask.

A worked example makes the states concrete. Suppose I take new FNMtopConfig().setMtopEngine(engine).setAppKey("k").setSid("s"). Today nothing can be asked. With the change, the pending names are all twelve fields, from environment through caPath. Suppose update() returns 0. Today the object looks the same as before. Now hasPendingChanges is false and the name list is empty. Then setSid("t") gives a list of just "sid", and setAppKey("k") adds nothing because the value is unchanged. If update() now returns a non-zero code, the list is still "sid". Only a later update() returning 0 clears it.

Tests should pin down a handful of cases. A new config reports all twelve names. An update() returning 0 clears everything, and a non-zero result clears nothing. Setting a field to an equal value, including null onto null, does not mark it. Setting null over a value and a value over null both do. setMtopParamsDelegate never affects the state. Attaching a different engine, or null, marks everything, while attaching the same engine does not. A test should also check that the list comes back in declaration order, since callers may show it or log it.

@@ -10,6 +10,9 @@
 
 import com.alibaba.android.fastnetwork.utils.FNLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FastNetwork mtop config entity.
  *
@@ -18,6 +21,25 @@
 
     private static final String TAG = "FNMtopConfig";
     private static final String ERROR_FASTNETWORK_IS_NULL_IN_MTOPCONFIG = "FastNetwork in MtopConfig is null";
+
+    // One bit per field that update() sends to the native layer, in declaration order.
+    private static final int CHANGED_ENVIRONMENT = 1;
+    private static final int CHANGED_APP_KEY = 1 << 1;
+    private static final int CHANGED_APP_SECRET = 1 << 2;
+    private static final int CHANGED_IMEI = 1 << 3;
+    private static final int CHANGED_IMSI = 1 << 4;
+    private static final int CHANGED_TTID = 1 << 5;
+    private static final int CHANGED_DEVICE_ID = 1 << 6;
+    private static final int CHANGED_SID = 1 << 7;
+    private static final int CHANGED_ECODE = 1 << 8;
+    private static final int CHANGED_APP_NAME = 1 << 9;
+    private static final int CHANGED_APP_VERSION = 1 << 10;
+    private static final int CHANGED_CA_PATH = 1 << 11;
+    private static final int CHANGED_ALL = (1 << 12) - 1;
+    private static final String[] CHANGED_FIELD_NAMES = {
+            "environment", "appKey", "appSecret", "imei", "imsi", "ttid",
+            "deviceId", "sid", "ecode", "appName", "appVersion", "caPath"
+    };
 
     /**
      * Set either by setMtopEngine or by FNMtopEngine.setMtopConfig, which calls
@@ -41,6 +63,13 @@
      * request has useWua set.
      */
     IMtopParamsDelegate mMtopParamsDelegate;
+    /**
+     * Bits of the native-bound fields whose current values no successful update() has applied
+     * yet. Starts with every bit set, since a new config has reached no engine. A config handed
+     * directly to FNMtopEngine.setMtopConfig keeps its bits, so the state may report changes
+     * that were in fact applied, never the other way round.
+     */
+    private int mPendingChanges = CHANGED_ALL;
 
     /**
      * Called after modify the config entity or create a new config entity to make the entity effect.
@@ -55,50 +84,68 @@
         }
         // Returns the native result, 0 on success; on a non-zero result the engine logs the code
         // and keeps its previous config.
-        return mMtopEngine.setMtopConfig(this);
+        int sentChanges = mPendingChanges;
+        int result = mMtopEngine.setMtopConfig(this);
+        if (result == 0) {
+            // Only the bits seen before the call are cleared, so a change marked while the
+            // native call runs stays pending.
+            mPendingChanges &= ~sentChanges;
+        }
+        return result;
     }
 
     public FNMtopConfig setEnvironment(int environment) {
+        if (this.mEnvironment != environment) {
+            mPendingChanges |= CHANGED_ENVIRONMENT;
+        }
         this.mEnvironment = environment;
         return this;
     }
 
     public FNMtopConfig setAppKey(String appKey) {
+        markChanged(CHANGED_APP_KEY, this.mAppKey, appKey);
         this.mAppKey = appKey;
         return this;
     }
 
     public FNMtopConfig setAppSecret(String appSecret) {
+        markChanged(CHANGED_APP_SECRET, this.mAppSecret, appSecret);
         this.mAppSecret = appSecret;
         return this;
     }
 
     public FNMtopConfig setImei(String imei) {
+        markChanged(CHANGED_IMEI, this.mImei, imei);
         this.mImei = imei;
         return this;
     }
 
     public FNMtopConfig setImsi(String imsi) {
+        markChanged(CHANGED_IMSI, this.mImsi, imsi);
         this.mImsi = imsi;
         return this;
     }
 
     public FNMtopConfig setTtid(String ttid) {
+        markChanged(CHANGED_TTID, this.mTtid, ttid);
         this.mTtid = ttid;
         return this;
     }
 
     public FNMtopConfig setDeviceId(String deviceId) {
+        markChanged(CHANGED_DEVICE_ID, this.mDeviceId, deviceId);
         this.mDeviceId = deviceId;
         return this;
     }
 
     public FNMtopConfig setSid(String sid) {
+        markChanged(CHANGED_SID, this.mSid, sid);
         this.mSid = sid;
         return this;
     }
 
     public FNMtopConfig setEcode(String ecode) {
+        markChanged(CHANGED_ECODE, this.mEcode, ecode);
         this.mEcode = ecode;
         return this;
     }
@@ -108,6 +155,7 @@
      * @param appName           short app name
      */
     public FNMtopConfig setAppName(String appName) {
+        markChanged(CHANGED_APP_NAME, this.mAppName, appName);
         this.mAppName = appName;
         return this;
     }
@@ -117,16 +165,22 @@
      * @param appVersion        app version
      */
     public FNMtopConfig setAppVersion(String appVersion) {
+        markChanged(CHANGED_APP_VERSION, this.mAppVersion, appVersion);
         this.mAppVersion = appVersion;
         return this;
     }
 
+    /**
+     * Takes effect on the next request that asks for wua without update(), so it never counts
+     * as a pending change.
+     */
     public FNMtopConfig setMtopParamsDelegate(IMtopParamsDelegate delegate){
         this.mMtopParamsDelegate = delegate;
         return this;
     }
 
     public FNMtopConfig setCAPath(String caPath){
+        markChanged(CHANGED_CA_PATH, this.mCAPath, caPath);
         this.mCAPath = caPath;
         return this;
     }
@@ -184,10 +238,42 @@
     }
 
     /**
+     * @return  true if at least one field sent to the native layer holds a value that no
+     *          successful update() has applied yet; always true for a config never updated
+     */
+    public boolean hasPendingChanges() {
+        return mPendingChanges != 0;
+    }
+
+    /**
+     * @return  names of the fields waiting for update(), in declaration order; empty when the
+     *          config matches what the last successful update() applied
+     */
+    public List<String> getPendingChangeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CHANGED_FIELD_NAMES.length; i++) {
+            if ((mPendingChanges & (1 << i)) != 0) {
+                names.add(CHANGED_FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private void markChanged(int flag, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mPendingChanges |= flag;
+        }
+    }
+
+    /**
      * Does not register this config with the engine; only update() or FNMtopEngine.setMtopConfig
-     * applies it.
+     * applies it. Attaching a different engine marks every native-bound field as pending, since
+     * none of them has reached that engine through update() yet.
      */
     public FNMtopConfig setMtopEngine(FNMtopEngine engine) {
+        if (engine != this.mMtopEngine) {
+            mPendingChanges = CHANGED_ALL;
+        }
         this.mMtopEngine = engine;
         return this;
     }
